The app nags every user with a reminder notification three days after they leave it. There is no way to turn that off or pick a different interval. The settings entry in the options menu is also a dead end: tapping it does nothing. Users should be able to open settings from that menu item and choose whether the reminder fires and after how long (off, one, three or seven days). The choice should persist across launches. Anyone who never touches the setting should keep today's three-day reminder.

Today the activity schedules its reminder notification unconditionally. Every onPause calls scheduleNotification with a fixed 3 * 24 * 60 * 60 * 1000L milliseconds. onResume cancels it again through cancelNotification. That pair works: the same request code and intent address one alarm, so repeated pauses replace the pending reminder rather than stacking them. What is missing is any say for the user. The interval is a literal inside onPause, and nothing is consulted before scheduling.

At the same time, onOptionsItemSelected already recognises R.id.action_settings and simply returns true. The menu is inflated from R.menu.menu_main, so a settings item is probably offered to the user, and selecting it has no effect. That is the natural home for this option. The activity has one user-facing preference-like behaviour, the reminder, and the settings entry is already wired up but empty.

The choice needs to survive process death, because onPause runs long after the user made it. The file already stores the "rated" flag in the default SharedPreferences. It reads the flag in promptRate and writes it with a synchronous commit in openRatePage. I'll follow the same pattern. The new integer preference holds the number of days, and zero means off. A single number covers both "whether" and "how long", so onPause reads one value and needs no separate boolean that could disagree with it. The default is 3, so someone who never opens settings gets exactly the delay they get now.

For the interface I'll reuse AlertDialog.Builder, which promptRate already uses. A single-choice list offers Off, After 1 day, After 3 days and After 7 days, backed by a parallel int array {0, 1, 3, 7}. Tapping an entry stores the matching day count and dismisses the dialog. A negative button uses the existing R.string.cancel resource and a null listener, so cancelling just closes the dialog without touching the preference. The dialog pre-selects the stored value by searching the choices array. If the stored number is not among the choices, the index stays -1 and no row is checked. That value can't come from this dialog, but it still drives onPause correctly.

I considered a full settings screen, a PreferenceActivity or fragment. That would need a new activity, a manifest entry and an XML preference layout, all outside this class, for a single option. The dialog keeps the feature within the activity that already owns the reminder logic. It also avoids new layout or string resources in other files. The labels and the title therefore live as string literals here rather than as R.string entries. That is a compromise against the file's use of resources, but it keeps the change self-contained. They can be moved into strings.xml later without touching the logic.

I also considered a plain on/off toggle. But the three-day interval is itself the arbitrary part: a weekly user is as poorly served by it as someone who wants none at all. A short fixed list adds almost nothing over a toggle and covers both needs. Free-form input would require validation and a text field, which is more than the option deserves.

onPause changes from a hard-coded call to reading getReminderDays(). It schedules only when the result is greater than zero, with reminderDays * DAY_IN_MILLIS as the delay. DAY_IN_MILLIS is declared as a long (24 * 60 * 60 * 1000L), so the multiplication is done in long arithmetic, although seven days would not overflow an int either. The comment above the call currently says the user is reminded after three days. That becomes false once the interval is configurable, so I'll reword it. The class-level comment also states that a reminder is scheduled on every pause, so it needs the same correction.

Example with the default: nothing is stored, getReminderDays returns 3, and onPause schedules 3 * 86,400,000 = 259,200,000 ms. That is the same number the current literal produces, so existing users see no difference. Example after picking "After 7 days": the preference holds 7, and onPause schedules 604,800,000 ms from SystemClock.elapsedRealtime(). After picking "Off", the preference holds 0, the guard fails, and no alarm is set.

What happens to an alarm that is already pending when the user switches reminders off? While the dialog is up, the activity is resumed, and onResume has already called cancelNotification. So in practice nothing is pending, and the next onPause schedules nothing. The setter still calls cancelNotification when the new value is zero or less. This is cheap and idempotent, since AlarmManager.cancel on an absent alarm is a no-op. It keeps the "off means no reminder" promise from depending on that lifecycle ordering. Choosing a non-zero value needs no immediate scheduling, because the next pause schedules with the new interval.

The setter writes with commit rather than apply, mirroring openRatePage. The user can background the app immediately after tapping a choice, and the synchronous write guarantees onPause reads the new value. A setting of this size costs nothing to write synchronously.

The rest of the settings branch keeps its contract. onOptionsItemSelected still returns true for R.id.action_settings and still falls through to super for anything else. It just shows the dialog before returning. onCreateOptionsMenu is untouched, so the existing test asserting it returns true keeps passing. No caller relies on onPause's interval. NotificationPublisher only builds the launch intent, and the alarm's request code and intent are unchanged, so scheduleNotification and cancelNotification still address the same alarm.

The constants are package-private statics, like exitAttempts is package-private. Tests in the same package can then reach PREF_REMINDER_DAYS and the choices array without reflection. getReminderDays and setReminderDays are public, like the other helpers such as scheduleNotification, so other classes could adjust the interval later if needed.

A test should pin down four things. With an empty preference store, onPause schedules 259,200,000 ms. After setReminderDays(7), the delay is 604,800,000 ms. After setReminderDays(0), no alarm is registered and any pending one is cancelled. Selecting the settings menu item returns true and shows a dialog whose checked row matches the stored value. With Robolectric-style shadows of AlarmManager, the scheduled trigger time and the absence of one are both directly observable. It is also worth asserting that tapping cancel leaves the stored preference untouched.

@@ -3,8 +3,9 @@
  * shows the splash layout; two seconds later StartAdsTask starts the chain, whose end callback
  * Level1Opener switches to the main layout with Level1Fragment. OnNavigation callbacks either push
  * fragments directly or run the ad chain before opening a guide. Back presses may trigger an
- * interstitial or, on the last back-stack entry, a rate prompt. A reminder notification is
- * scheduled on pause and cancelled on resume.
+ * interstitial or, on the last back-stack entry, a rate prompt. Unless the user has switched
+ * reminders off in the settings dialog, a reminder notification is scheduled on pause after the
+ * chosen number of days and cancelled on resume.
  */
 package com.ixbeto.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,22 @@
      */
     int exitAttempts = 0;
 
+    /**
+     * Preference key holding the number of days after which the reminder notification fires.
+     * A value of zero or less means the user has switched reminders off.
+     */
+    static final String PREF_REMINDER_DAYS = "reminder_days";
+
+    /** Used until the user picks an interval, matching the three days the reminder always used. */
+    static final int DEFAULT_REMINDER_DAYS = 3;
+
+    static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Intervals offered in the settings dialog, in the same order as REMINDER_LABELS. */
+    static final int[] REMINDER_DAY_CHOICES = {0, 1, 3, 7};
+
+    static final String[] REMINDER_LABELS = {"Off", "After 1 day", "After 3 days", "After 7 days"};
+
     public void showAds() {
         Log.d("showAdsAtStart", "showAdsAtStart");
         adManager.start(new Level1Opener(this));
@@ -75,6 +93,21 @@
         // alarms.
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    public int getReminderDays() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+    }
+
+    public void setReminderDays(int days) {
+        // commit writes synchronously, so the next onPause already reads the new interval.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(PREF_REMINDER_DAYS, days).commit();
+
+        // Turning reminders off must not leave an earlier alarm behind.
+        if (days <= 0) {
+            cancelNotification();
+        }
     }
 
     public void showFragment(BaseFragment fragment, String tag) {
@@ -169,6 +202,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            showReminderSettings();
             return true;
         }
 
@@ -178,8 +212,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remind the user after three days
-        scheduleNotification(3 * 24 * 60 * 60 * 1000L);
+        // Remind the user after the interval chosen in settings, unless reminders are off
+        int reminderDays = getReminderDays();
+        if (reminderDays > 0) {
+            scheduleNotification(reminderDays * DAY_IN_MILLIS);
+        }
     }
 
     public void cancelNotification() {
@@ -187,6 +224,29 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    void showReminderSettings() {
+        int current = getReminderDays();
+        // A stored value outside the offered choices leaves no row checked.
+        int checked = -1;
+        for (int i = 0; i < REMINDER_DAY_CHOICES.length; i++) {
+            if (REMINDER_DAY_CHOICES[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this).setTitle("Reminder")
+                .setSingleChoiceItems(REMINDER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReminderDays(REMINDER_DAY_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
